On the camera screen, a picture can only be taken by tapping the on-screen shutter, which is awkward one-handed or at arm's length. Either volume key should take a picture whenever that button is visible and enabled. One press, however long, should count as one shutter tap and leave the volume alone. When the shutter is hidden or disabled, the volume keys should work as usual.

Clicks on this screen arrive in `onClick(View v)`, which starts with the `isFastDoubleClick` check. Nothing around it deals with hardware keys: the `android.view` imports go straight to `LayoutInflater` with no `KeyEvent` before it. A volume press therefore gets the platform's default treatment and changes the volume, while the user has to reach for the on-screen button. What is needed is a second way into the same shutter action, not a second shutter action.

For that reason I have the key call `mImgTakePicture.performClick()` and do not call the camera controller from a new spot. The press then runs through `onClick` with the debounce that the comment there puts at 800 ms, and through whatever checks a tap on the button gets. `performClick` does not look at the enabled state itself, so I test `isEnabled()` first. I pair it with `isShown()`, which also covers a hidden parent. If either test fails, the event goes to `super.dispatchKeyEvent` and the volume changes as it does now.

I override `dispatchKeyEvent` because one press consists of a down event, possibly repeated downs, and an up event, and all of them need the same answer. Testing the button anew for each event would be wrong: the shutter can probably be disabled while a picture is being handled, and the rest of a long press would then leak through and move the volume. So the decision is made only on a down with repeat count 0, kept in `mVolumeKeyTaken`, and reused for the repeats and the up. I do not clear it on the up event, so if both keys overlap, both releases follow the latest decision. The next fresh press sets it again.

Take a volume-down press with the shutter visible and enabled, held long enough to send three repeats. At present all four downs and the up go to the system and the volume drops. With the new method the first down sets `mVolumeKeyTaken` to true and clicks the button once, and the other events are swallowed. With the shutter hidden, the field becomes false and all five events reach `super`, as today. For timing, if one click is accepted at 1000 ms, a key press at 1500 ms is swallowed but rejected by the debounce, while one at 1900 ms goes through. Keys and taps share that window, so a tap on the mask container can also hold back a key press for a moment.

Tests should pin down that a long press gives exactly one click, that a press with the button disabled or hidden is not consumed, that disabling the button between down and up still swallows the up, and that other keys always go to `super`. The visible cost is that the volume cannot be changed with these keys while the shutter is usable, which is what the request asks for.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -152,6 +153,11 @@
 
     // 记录防重复点击的时间
     private long lastClickTime;
+    /**
+     * Whether the latest volume key press was used as a shutter press; decided on the first down
+     * event and kept for the repeats and the release, see dispatchKeyEvent.
+     */
+    private boolean mVolumeKeyTaken;
     /**
      * Smallest gap in milliseconds between two accepted clicks; see isFastDoubleClick.
      */
@@ -449,6 +455,28 @@
         return new Rect(top, left, right, bottom);
     }
 
+    /**
+     * Lets both volume keys act as the shutter while the shutter button is shown and enabled;
+     * otherwise they keep changing the volume.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event decides, so a long press takes one picture, and its repeats
+        // and release never reach the volume even if the button is disabled in the meantime.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mVolumeKeyTaken = mImgTakePicture.isShown() && mImgTakePicture.isEnabled();
+            if (mVolumeKeyTaken) {
+                // Goes through onClick, so the debounce applies as for a tap.
+                mImgTakePicture.performClick();
+            }
+        }
+        return mVolumeKeyTaken || super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
         // The debounce covers every view routed here, including the mask container, so one tap can
